When the app cannot create or write its working directory, the error dialog shows only a fixed title and a fixed message. It does not say which directory failed or why. The user cannot check the storage location or pass the details on for support. The error dialog should optionally name the directory and a short reason under the usual text, and offer a way to copy the path. Nothing should change for the other dialog types, or when no details are supplied. Creating a dialog of any type should not require building the argument bundle by hand.

Today `buildDialogErrWriteDir` builds the dialog from two string resources: `R.string.dialog_title_ErrWriteDir` for the title and `R.string.dialog_msg_ErrWriteDir` for the message. It adds one positive button whose handler is empty, so pressing it only closes the dialog. Nothing passed in can affect that message. `onCreateDialog` reads only `ARG_DIALOG_TYPE` from the arguments and hands the builder to the per-type method. Whoever detects the failure probably knows the path it tried and probably has the exception it caught, but the fragment has no way to receive either.

The other builders take everything from resources or the package manager, so nothing else in the class carries per-call data. The simplest consistent approach is the one the class already uses for the type: more keys in the arguments bundle. I add two public string keys next to `ARG_DIALOG_TYPE`, one for the directory path and one for the reason. Keeping them in the arguments rather than in fields set after construction matters. The framework re-creates a `DialogFragment` from its arguments after a configuration change, so a field set by the caller would be lost on rotation while a bundle entry survives.

The error builder reads both keys with `getArguments().getString(...)`. `onCreateDialog` already dereferences `getArguments()` for the type, so a missing bundle would fail there first; I add no separate null check. Each value is appended only when `TextUtils.isEmpty` says it has content, with a blank line before it. That matches the `"\n\n"` separator the rules dialog uses between its paragraphs. The generic resource text stays first and is unchanged.

Take two example inputs. A fragment created with type `ERR_WRITE_DIR` and no other keys gets the plain `dialog_msg_ErrWriteDir` text now, and gets the same text afterwards, because both lookups return null and nothing is appended. A fragment with path "/mnt/sdcard/data" and reason "Permission denied" currently shows the same plain text, since those keys are ignored. Afterwards it shows the resource text, a blank line, "/mnt/sdcard/data", another blank line and "Permission denied". If only the reason is given, just the reason paragraph appears, and the copy button does not.

A path on screen is more useful if the user can copy it. I add a neutral button labelled with the platform string `android.R.string.copy`. That avoids a new resource and is already translated by the system. The button is added only when a path is present, so the no-details case keeps exactly one button as today. AlertDialog buttons dismiss the dialog after their handler runs, so this button copies and then closes, like OK. `onCancel` and `onDismiss` still do nothing for this type, because both switches only handle `RULES`.

For the clipboard itself I use `android.text.ClipboardManager`. The class still branches on `Build.VERSION_CODES.HONEYCOMB` for the rating dialog, so it still runs below API 11, where `android.content.ClipboardManager` does not exist. From Honeycomb on, the service object is the content subclass, so the cast to the text class holds on every level and `setText` works everywhere. The call is deprecated on newer levels, so the small helper that does the copy carries `@SuppressWarnings("deprecation")` and checks the service for null before use. This needs imports for `Context`, the clipboard class and `TextUtils`, all from the platform the file already uses.

I considered a retry action on the error dialog instead of copy. That would need a method on `MainActivity` that I would have to invent, and the current OK handler deliberately does nothing. Copying the path stays within this class and still helps the user act on the error.

Callers probably build the arguments by hand today: `MainActivity` creates the fragment with `new MainDialogFragment()` and goes through `showMainDialog` with a type such as `INFO_UPDATING`. Having every caller assemble a bundle with the right keys invites mistakes, so I add two static factories. `newInstance(int)` packs just the type. `newErrWriteDirInstance(String, String)` reuses it and then puts the path and reason into the same bundle. The public no-argument constructor stays, because the framework needs it and the existing caller uses it. Nothing that works today stops working, and `showMainDialog` can move to the factories later.

`DialogType` is an inner, non-static class, but its members are compile-time `static final int` constants. Referring to `DialogType.ERR_WRITE_DIR` from a static factory therefore compiles without an outer instance. The factory leaves null values in the bundle as null, and the builder treats null and empty alike, so callers can pass an unknown reason as null.

The file's header comment lists the dialog types and calls the last one "a directory write error". I extend that sentence to say the error dialog can name the directory and reason and offer to copy the path. I also mention the factories there, so the description matches the class. The comment above the empty OK handler stays true: OK still only dismisses, and neither hook acts for this type. Each new key gets a short Javadoc saying it is optional and only read for `ERR_WRITE_DIR`.

Edge cases: an empty-string path behaves like no path, so there is no stray blank paragraph and no copy button with nothing to copy. A very long path simply wraps in the message view. Because the path is captured in a final local before the listener is built, the copy action uses the value from when the dialog was created. The rules, update-news and rating dialogs ignore the new keys entirely, so their behaviour, including finishing the activity when the rules are left unaccepted, stays the same.

A test should pin down four things. `newInstance(t)` yields arguments whose `ARG_DIALOG_TYPE` is `t` and that contain no path key. `newErrWriteDirInstance("/mnt/sdcard/data", null)` produces a message that ends with the path after a blank line and a dialog with a neutral button. With both values null, the message equals the bare resource text and there is no neutral button. Pressing the neutral button leaves the path, not the whole message, on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen's dialogs from an int type in the fragment arguments: rules, update news,
- * rating request and a directory write error. Button handlers write results into GeneralSettings
+ * rating request and a directory write error. The write error dialog can also name the failing
+ * directory and a reason, taken from optional arguments, and then offers to copy the path. The
+ * static factories fill the arguments bundle. Button handlers write results into GeneralSettings
  * through the hosting MainActivity's data helper. Accepting the rules refreshes both fragment
  * groups, stores acceptance and then shows update news. For the rules dialog, any cancel or
  * dismiss without stored acceptance finishes the activity, so leaving the dialog by any route
@@ -11,11 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,16 @@
 public class MainDialogFragment extends DialogFragment {
 
     public static final String ARG_DIALOG_TYPE = "ARG_DIALOG_TYPE";
+    /**
+     * Optional, read only for ERR_WRITE_DIR: the path of the directory that could not be created
+     * or written.
+     */
+    public static final String ARG_DIR_PATH = "ARG_DIR_PATH";
+    /**
+     * Optional, read only for ERR_WRITE_DIR: a short reason, usually the message of the caught
+     * exception.
+     */
+    public static final String ARG_ERR_REASON = "ARG_ERR_REASON";
     /**
      * Holds -1 until onCreateDialog runs; onCancel and onDismiss switch on it to decide whether to
      * finish the activity.
@@ -38,6 +53,29 @@
         public static final int INFO_UPDATING = 2;      // Новости
         public static final int RATING = 3;             // Рейтинг
         public static final int ERR_WRITE_DIR = 4;      // Ошибка создания/записи директории
+    }
+
+    /**
+     * Creates a dialog of the given type with no extra arguments.
+     */
+    public static MainDialogFragment newInstance(int dialogType) {
+        MainDialogFragment fragment = new MainDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates an ERR_WRITE_DIR dialog that names the failing directory and, when given, the reason.
+     * Either value may be null; a null or empty value is left out of the message.
+     */
+    public static MainDialogFragment newErrWriteDirInstance(String dirPath, String reason) {
+        MainDialogFragment fragment = newInstance(DialogType.ERR_WRITE_DIR);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_DIR_PATH, dirPath);
+        args.putString(ARG_ERR_REASON, reason);
+        return fragment;
     }
 
     @Override
@@ -165,14 +203,44 @@
     private void buildDialogErrWriteDir(AlertDialog.Builder dialog) {
         String title = getString(R.string.dialog_title_ErrWriteDir);
         dialog.setIcon(R.drawable.ic_app).setTitle(title);
-        String msg = getString(R.string.dialog_msg_ErrWriteDir);
-        dialog.setMessage(msg);
+        // The optional path and reason are appended after the generic text, each as its own
+        // paragraph, so the user can tell which directory failed and why.
+        Bundle args = getArguments();
+        final String dirPath = args.getString(ARG_DIR_PATH);
+        String reason = args.getString(ARG_ERR_REASON);
+        StringBuilder msg = new StringBuilder(getString(R.string.dialog_msg_ErrWriteDir));
+        if (!TextUtils.isEmpty(dirPath)) {
+            msg.append("\n\n").append(dirPath);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            msg.append("\n\n").append(reason);
+        }
+        dialog.setMessage(msg.toString());
         dialog.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
             // The OK handler is empty, so pressing it only dismisses the dialog; neither hook acts
             // for this type.
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        if (!TextUtils.isEmpty(dirPath)) {
+            dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Copies only the path, not the whole message; the dialog then closes as with
+                    // OK.
+                    copyToClipboard(dirPath);
+                }
+            });
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        // android.text.ClipboardManager works on every API level; from Honeycomb on the service
+        // returns its subclass android.content.ClipboardManager.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
     }
 
     /**
